When a card search by name fails, the list treats it exactly like a search that matched nothing: an error response gives an empty list and a header saying there are no results. That is misleading, and a search that breaks off with an exception is not handled at all. The user should be told that the search failed, and should be able to run the same search again by tapping that header instead of retyping the name. Headers for successful searches, with or without matches, stay as they are, and tapping those still does nothing.

The search has two ways to go wrong, and neither reaches the user honestly. An error response arrives in didFinishSearch, where the cards are only copied when hasError() is false. The list then stays empty and the code falls into the cards.isEmpty() branch, the one commented as having found no results. The comment above that branch even says that error responses end up there. So a failed lookup and a name that matches no card look the same.

The other way is an exception from the observable itself. The subscription passes a single lambda for the response and nothing for errors. In this generation of RxJava that means an error is rethrown as an unhandled one, which on the main thread probably takes the app down. Whether the service turns network failures into error responses first is something to check, but the view should cope with both, and they mean the same thing to the person searching.

The header is the natural place for the way back. It is already a clickable row: the click listener receives position 0 for it and deliberately ignores it. Reusing that row needs no new layout and no extra button, and the message can say what a tap does. Repeating the search automatically would be the other option, but that hides the failure and needs a rule for when to give up. A tap leaves the decision with the user.

To repeat a search I need its text, so a new field, mFailedSearchText, holds the text of the last search if it failed and is null otherwise. That one field serves both as the stored query and as the condition for the tap, so no separate flag can drift out of step with it. A tap on position 0 calls doSearch with it when it is set and does nothing when it is null. Card rows keep going to the other branch, so the step from position to card is untouched.

The field has to be cleared at the right moment. I do it at the start of willStartSearch, before the list is made transparent. A transparent view can still receive taps, so without the reset a second tap during the retry would start the search once more. It also covers the case where the user types a different name after a failure: the old text is gone as soon as the new search begins. Clearing the field while its value is being retried is harmless, because doSearch holds the text as its own parameter.

Both failure paths meet in didFailSearch. The error callback calls it directly, and didFinishSearch calls it and returns early when hasError() is true. It records the text and sets the header message. It does not build another adapter, since the start of a search already puts an empty one in place. Making the header visible, setting its text and fading the list in is common to success and failure, so those steps move into showHeader. Without the fade on the failure path, the list would stay at alpha 0 and the message would never be seen.

Take a search for "abc" that comes back with an error response. Under the present lines cards has size 0 and the header reports no results, and a tap on it is ignored. Under the new lines the header reads: Search for "abc" failed. Tap here to try again. mFailedSearchText is "abc", and a tap at position 0 runs doSearch("abc"). If that search succeeds with 5 cards, the field is null, the header is the usual one with the count, and tapping it does nothing.

Now take a successful response with no cards. hasError() is false, the early return is skipped, and addAll copies nothing. The code goes on to the empty branch as it does today, and mFailedSearchText stays null, so that header offers no retry. The comment there has to change, because errors no longer reach it.

One consequence deserves care. The error callback also receives exceptions thrown while a response is being handled, so a programming mistake in didFinishSearch would show up as a failed search rather than as a crash. I accept that here, as the message is still true for the user, but it is worth remembering when a search fails for no apparent reason. Callers are not affected: SearchView only calls doSearch(text), and its signature stays the same.

A test with a stubbed service should pin down four things: an error response and an observable error both give the failure header, a tap on it asks the service for the same text again, a tap while that retry is pending asks for nothing, and a tap after an empty but successful search asks for nothing either.

@@ -35,10 +35,12 @@
 	@Inject
 	CardsService cardsService;
 	private Subscription searchSubscription;
+	// Text of the last search if it failed, null otherwise
+	private String mFailedSearchText;
 
 	/**
-	 * Injects, adds the results header at position 0, wires card clicks and sets the fade
-	 * duration.
+	 * Injects, adds the results header at position 0, wires card and header clicks and sets the
+	 * fade duration.
 	 */
 	public SearchByNameListView(Context context, AttributeSet attributeSet)
 	{
@@ -56,8 +58,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The first position is the header, so if they clicked there, ignore and return now.
-				if (position != 0)
+				// The first position is the header. A click there repeats the last search if it failed
+				// and does nothing otherwise.
+				if (position == 0)
+				{
+					if (mFailedSearchText != null)
+					{
+						doSearch(mFailedSearchText);
+					}
+				}
+				else
 				{
 					// Every data row here is a Card. position - 1 skips the header, so position 1
 					// is the first card.
@@ -80,7 +90,8 @@
 		}
 		searchSubscription = cardsService.searchCardsByName(text)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(response -> didFinishSearch(text, response));
+				.subscribe(response -> didFinishSearch(text, response),
+						error -> didFailSearch(text));
 	}
 
 	@Override
@@ -93,6 +104,9 @@
 
 	private void willStartSearch()
 	{
+		// A new search takes the place of a failed one, so there is nothing left to repeat
+		mFailedSearchText = null;
+
 		// Start hidden; the list fades in once results arrive
 		setAlpha(0.0f);
 
@@ -109,20 +123,22 @@
 	{
 		// Releases the current search subscription once its response has arrived.
 		searchSubscription.unsubscribe();
+		if (response.hasError())
+		{
+			didFailSearch(text);
+			return;
+		}
+
 		// Now that we get back the result, we can set up the new response rows and animate this last change.
 		ArrayList<Cell> cards = new ArrayList<>();
-		if (!response.hasError())
-		{
-			cards.addAll(response.getCards());
-		}
+		cards.addAll(response.getCards());
 
-		mHeaderView.setVisibility(View.VISIBLE);
 		mAdapter = new DiscoverCardListAdapter(mContext, cards);
 		setAdapter(mAdapter);
 
 		String headerText;
 
-		// Error responses also end up here, with an empty list.
+		// Error responses never get here, so an empty list means that no card matches.
 		if (cards.isEmpty())
 		{
 			// We found no results
@@ -145,6 +161,25 @@
 			headerText = String.format("\"%s\" found in %s %s", text, cards.size(), investment_s);
 		}
 
+		showHeader(headerText);
+	}
+
+	/**
+	 * Tells the user that the search failed and remembers its text, so that a tap on the header
+	 * can repeat it. The list itself is already empty since the search started.
+	 */
+	private void didFailSearch(String text)
+	{
+		mFailedSearchText = text;
+		showHeader("Search for \"" + text + "\" failed. Tap here to try again.");
+	}
+
+	/**
+	 * Sets the header text and fades the list in.
+	 */
+	private void showHeader(String headerText)
+	{
+		mHeaderView.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText(headerText);
 		animate().alpha(1.0f);
 	}
